Several checks in the device-test suite can compare against state left over from earlier in the test instead of state the action under test produced.

When a hub button starts more than one activity, clickOpens leaves the extra intent queued, and the next button's check reads it. A click that starts nothing fails as a bare NullPointerException.

The touch test takes its baseline at the stroke pixel but compares it with the pixel 40 above the stroke.

The wifi test reads the latest toast, which may be left from an earlier click.

Each check should see only what its own action did.

I start with clickOpens. It idles the main looper, clicks, and takes getNextStartedActivity from the activity's shadow. That call removes the oldest queued intent, not the newest. Suppose a click starts two activities. The first is returned and the second stays queued, so the next call to clickOpens returns that leftover instead of what its own click started. The javadoc says each call sees only what its own click started, and that only holds if every click starts exactly one activity. Nothing checks that. A click that starts nothing gives null, and the test then fails with a NullPointerException on getComponent, which does not say which button failed.

To fix it, clickOpens should require an empty queue before the click and an empty queue after it takes its one intent. It should also assert that the intent is not null, with a message naming the view id. peekNextStartedActivity looks at the queue without removing anything, so it fits both the before and after checks. assertNotNull needs a static import alongside the other Assert imports. I could drain the queue before each click instead, but that would hide a stray intent rather than report it, which loosens the test. Failing on it is the sharper choice.

There is one edge case. If DTMain started an activity from onCreate, the first check would now fail on the very first button. That would be a real finding, though, because the old code would then have reported that intent as what the wifi button opens. The permission request still counts as one started intent, just as the existing assertion already expects.

The touch test has a baseline mismatch. It reads `untouched` at (x, y) before the gesture and compares it afterwards with (x, y - 40). Take a 320 by 480 window. Then x is 160 and y is 360, so the baseline is read at (160, 360) and compared with (160, 320). The comment claims the baseline is the real untouched background at the point 40 above, and the code does not do that. If the background differs between those rows, the check fails even with perfect drawing. It can also pass by coincidence while the stroke spills upward. With the fix, the baseline is read at (160, 320) and compared with (160, 320).

The touch test has a second gap. Nothing shows that (x, y) is not already the accent colour before the touch. In that case the main assertion would pass with no drawing at all. I take one snapshot before the gesture, assert that its stroke pixel differs from the accent colour, and read the baseline at y - 40 from the same snapshot. I also hold the accent colour in a local so both checks use the same value. The final assertions stay the same in substance: accent at (x, y), and the baseline colour at (x, y - 40).

The wifi loop relies on ShadowToast.getTextOfLatestToast. If a click showed no toast, that call would return the previous iteration's text. Today the texts happen to differ, so this would likely still fail, but the assertion does not say that this click produced a toast. On the first iteration a missing toast would fail only as a null comparison. Calling ShadowToast.reset() just before the click and asserting that shownToastCount() is 1 afterwards ties the text to this click. It also catches a click that shows two toasts.

I leave the speaker, vibration, RGB and microphone tests alone. Each of them already checks values that its own action sets, such as the player state, the vibrator duration and the frame colour per button. None reads a queue or snapshot that an earlier step could have filled.

A run of the suite should show that each hub button yields exactly one intent in turn, ending with the permission request and then MicrophoneTestActivity. The touch assertions should compare like points. Each wifi case should see exactly one fresh toast. No existing assertion is dropped or weakened. The changes only add preconditions, explicit failure messages and correct baselines, and they fix the comments that described the old, mistaken behaviour.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,25 @@
 
     /**
      * Returns the class name when the started intent names a component, or its action when it is
-     * implicit, such as a permission request. getNextStartedActivity removes the intent it
-     * returns, so each call sees only what its own click started. A click that starts nothing
-     * gives null, and this then throws a NullPointerException.
+     * implicit, such as a permission request. getNextStartedActivity removes the oldest queued
+     * intent, so the queue must be empty before the click and again once that intent is taken;
+     * only then is the result what this click started. A click that starts nothing, or more than
+     * one activity, fails with a message naming the view id.
      */
     private static String clickOpens(android.app.Activity activity, int id) {
         // Runs the tasks due in the next two seconds first, which lets the debounce left by the
         // previous click re-enable clicks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Anything still queued here was started before this click and would otherwise be taken
+        // for what the click opens.
+        assertNull("an activity was already started before clicking " + id,
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + id + " started no activity", next);
+        // A second intent left behind would be returned by the next call in place of its own.
+        assertNull("clicking " + id + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -151,18 +161,23 @@
         // row y and must cover (x, y).
         int x = root.getWidth() / 2;
         int y = root.getHeight() * 3 / 4;
-        // Read before any touch, so the check 40 pixels above the stroke compares against the real
-        // untouched background.
-        int untouched = shot(root).getPixel(x, y);
+        int accent = touch.getResources().getColor(R.color.colorAccent);
+        // Both pixels are read before any touch. The stroke pixel must not already be the accent
+        // colour, or the check below would pass without any drawing, and the pixel 40 above the
+        // stroke is the baseline that the same point is compared against afterwards.
+        Bitmap before = shot(root);
+        assertTrue("the stroke pixel already has the accent colour before any touch",
+                before.getPixel(x, y) != accent);
+        int untouched = before.getPixel(x, y - 40);
         long now = SystemClock.uptimeMillis();
         // Both events share the down time now, and the move comes 20 ms later, making one
         // continuous gesture from x/2 to 1.5x.
         touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x / 2f, y, 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x * 1.5f, y, 0));
         Bitmap drawn = shot(root);
-        assertEquals(touch.getResources().getColor(R.color.colorAccent), drawn.getPixel(x, y));
-        // A point 40 pixels above the stroke must be unchanged, which shows the drawing stays near
-        // the finger's path.
+        assertEquals(accent, drawn.getPixel(x, y));
+        // The point 40 pixels above the stroke must keep the colour it had there before the touch,
+        // which shows the drawing stays near the finger's path.
         assertEquals(untouched, drawn.getPixel(x, y - 40));
     }
 
@@ -211,7 +226,11 @@
             shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Forgets the toasts of earlier clicks, so the text read below can only come from this
+            // click, and exactly one toast must have been shown for it.
+            ShadowToast.reset();
             wifi.findViewById(R.id.btn_test_wifi_dt).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
             // getCreatedFromResId tells which mipmap the status image came from, so the bitmaps
             // themselves need not be compared.
